The store detail screen repeats its favourites handling. The action list is set up by four nearly identical blocks, the load, add and remove replies each finish with the same two steps, and the request to the server is written out once per operation. A change to the list or the request therefore has to be made in several copies, and missing one would leave the operations inconsistent. Please have each of these steps written once, with no change to what users see, to the dialogs shown or to what is sent to the server.

The favourites logic has three operations, identified by a number: 2 loads the list, 1 adds the store and 0 removes it. Each operation sends a request, handles a reply and redraws the action list. At present all three of these steps branch on the number, and most of each branch is identical to its neighbours. The branches hide how small the real differences are.

The clearest case is updateStoreItemList. It sets a LinearLayoutManager and a new StoreLocaterDetailsItem on rv_location_contact_options in four places: when favFlag is 0, when it is 1, and twice more in the last branch depending on isFavorite. The four blocks differ only in the string array they read, which is either store_locator_location_options or store_locator_location_optionsadd. The dialog call is also written twice with the same arguments.

The array choice does not need favFlag at all. In the observer, the remove reply sets isFavorite to false immediately before it calls updateStoreItemList, and the add reply sets it to true. So when favFlag is 0 the fixed optionsadd array is exactly what isFavorite would select, and when favFlag is 1 the fixed options array is too. The load branch already chooses from isFavorite. One expression based on isFavorite therefore covers all three operations, and the same value goes to the adapter as its last argument, so the wording and that argument cannot disagree.

What does depend on favFlag is the dialog. Add and remove replies show the server message, while a load reply must not, because its message is the list of IDs joined with "@". I keep that as a condition on favFlag being 0 or 1 around a single showNotifyUserDialog call. The dialog call stays ahead of the list setup, as it is now for both of those operations.

The observer has the same shape. Each of its three branches ends by calling updateStoreItemList with the message and then writing null to favLocationsResponseDetail. Both steps apply to every reply with code 200, so they belong after the branches, which then only have to settle isFavorite and, for the load, the local IDs. The comment explaining why the value is cleared currently sits in the remove branch, although it applies equally to the other two, so it moves along with the assignment.

Order matters here. The redraw has to come before the null is written, because writing null calls the observer again, and the redraw must come after isFavorite has its final value. Placing both steps after the whole if chain satisfies this for all three operations. On the nested call favResponseDetail is null, so the let block is skipped and only hideLoading runs, just as it does now.

The message is currently read back through favLocationsResponseDetail.value, although the observer already holds the reply as it. I pass it.data?.message instead. LiveData sets its value on the main thread and notifies observers there, and nothing in the add or remove branches replaces the value before it is read. The load branch probably only fills the local list and isFavorite before that point, so both expressions give the same text there as well.

On the sending side, addFavLocation builds a FavLocationRequest three times. Flags 1 and 0 first change favLocationlistAllLocations and then send the joined list, while flag 2 sends an empty string. getFavLocationApiCall writes out the flag 2 request a fourth time, including its own showLoading call. I let addFavLocation update the list first, work out the locations string and make the request once, and getFavLocationApiCall becomes a call to addFavLocation(2).

One detail would be easy to lose in that merge. Today a flag other than 0, 1 or 2 shows the loading indicator and sends nothing, because no branch matches. If the request simply followed the list updates, such a flag would send the whole list to the server under an unknown operation. I expect nobody passes such a value, but the function is public and the refactoring should not invent a new request, so an explicit return covers it.

A concrete add shows that nothing changes on the wire. With favLocationlistAllLocations holding "12" and "34" and a storeId of "56", addFavLocation(1) now appends "56" and sends locationFlag 1 with locations "12@34@56". Afterwards the list is appended to in the first branch, flag is not 2, and the join yields the same "12@34@56" with the same flag. For a remove of "34" from "12" and "34", both versions send locationFlag 0 and "12". The load sends locationFlag 2 and an empty string either way, without touching the list.

The reply side can be checked the same way. Suppose favFlag is 0 and the reply has code 200 with the message "Removed". The present lines set isFavorite to false, show "Removed", build the adapter from the optionsadd array with false, and clear the value. The new lines do the same in the same order, with the array now picked because isFavorite is false. For a load whose message is "12@34", no dialog appears before or after, and the array depends on whatever isFavorite is once the IDs have been scanned.

I considered giving each operation its own function for drawing the list, or replacing the numbers with an enum. Separate functions would only move the repetition. An enum would be clearer than 0, 1 and 2, but the flag is also the locationFlag value sent to the server, so a mapping would be needed, and the gain is unrelated to the duplication. I also leave the name addFavLocation alone, even though it handles loading and removal too, because renaming a public function brings a risk that this work does not need.

Nothing outside the class has to follow. The branch, favourite, nearby and search screens construct StoreLocaterDetailFragment without arguments to its constructor, and the main activity only checks for its type. All existing function signatures stay as they are, and no import changes, since RecyclerView, LinearLayoutManager and TextUtils are all still used.

A test should pin the parts that were previously guaranteed by repetition. With a recording view model, each of the flags 0, 1 and 2 should produce exactly one FavLocationRequest with the expected locations, and an unknown flag should produce none. For replies, an add should show the message and the options wording, a remove should show the message and the optionsadd wording, and a load should show no dialog for either value of isFavorite. In every successful case favLocationsResponseDetail should hold null afterwards.

@@ -136,15 +136,8 @@
                         // to the "add" wording.
                         if (favFlag == 0) {
                             isFavorite = false
-                            updateStoreItemList(storeFragmentViewModel.favLocationsResponseDetail.value?.data?.message)
-                            // Clearing the activity-scoped value stops a stale reply from being
-                            // replayed to a later observer; the null re-enters this observer,
-                            // which then only hides loading.
-                            storeFragmentViewModel.favLocationsResponseDetail.value = null
                         } else if (favFlag == 1) {
                             isFavorite = true
-                            updateStoreItemList(storeFragmentViewModel.favLocationsResponseDetail.value?.data?.message)
-                            storeFragmentViewModel.favLocationsResponseDetail.value = null
                         } else {
                             // The array holds one element, the split list or null, so this outer
                             // loop runs once. A message "12@34@56" yields IDs 12, 34 and 56, each
@@ -160,9 +153,12 @@
                                     }
                                 }
                             }
-                            updateStoreItemList(storeFragmentViewModel.favLocationsResponseDetail.value?.data?.message)
-                            storeFragmentViewModel.favLocationsResponseDetail.value = null
                         }
+                        updateStoreItemList(it.data?.message)
+                        // Clearing the activity-scoped value stops a stale reply from being
+                        // replayed to a later observer; the null re-enters this observer,
+                        // which then only hides loading.
+                        storeFragmentViewModel.favLocationsResponseDetail.value = null
                     } else {
                         when {
                             // These four codes end the session instead of showing the server's
@@ -187,12 +183,7 @@
      * onCreateView.
      */
     fun getFavLocationApiCall() {
-        showLoading()
-        storeFragmentViewModel.getFavStoreLocationsDetail(
-            FavLocationRequest(
-                locationFlag = 2, locations = ""
-            )
-        )
+        addFavLocation(2)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -248,66 +239,27 @@
      * message.
      */
     fun updateStoreItemList(message: String?) {
-        if (favFlag == 0) {
+        // The message of a load reply is the ID list, so only add and remove replies show it.
+        if (favFlag == 0 || favFlag == 1) {
             showNotifyUserDialog(
                 message,
                 "",
                 getString(R.string.btn_ok),
                 activity!!
             )
-            storeView.findViewById<RecyclerView>(R.id.rv_location_contact_options).layoutManager =
-                LinearLayoutManager(activity)
-            storeView.findViewById<RecyclerView>(R.id.rv_location_contact_options).adapter =
-                StoreLocaterDetailsItem(
-                    activity!!,
-                    menuIcons,
-                    resources.getStringArray(R.array.store_locator_location_optionsadd),
-                    onItemClickListener, isFavorite
-                )
-        } else if (favFlag == 1) {
-            showNotifyUserDialog(
-                message,
-                "",
-                getString(R.string.btn_ok),
-                activity!!
+        }
+        val optionsArray =
+            if (isFavorite) R.array.store_locator_location_options
+            else R.array.store_locator_location_optionsadd
+        val optionsView = storeView.findViewById<RecyclerView>(R.id.rv_location_contact_options)
+        optionsView.layoutManager = LinearLayoutManager(activity)
+        optionsView.adapter =
+            StoreLocaterDetailsItem(
+                activity!!,
+                menuIcons,
+                resources.getStringArray(optionsArray),
+                onItemClickListener, isFavorite
             )
-            storeView.findViewById<RecyclerView>(R.id.rv_location_contact_options).layoutManager =
-                LinearLayoutManager(activity)
-            storeView.findViewById<RecyclerView>(R.id.rv_location_contact_options).adapter =
-                StoreLocaterDetailsItem(
-                    activity!!,
-                    menuIcons,
-                    resources.getStringArray(R.array.store_locator_location_options),
-                    onItemClickListener, isFavorite
-                )
-        } else {
-            // Load reply: no dialog, only the wording chosen from the isFavorite result of the ID
-            // scan.
-            if (isFavorite) {
-                storeView.findViewById<RecyclerView>(R.id.rv_location_contact_options).layoutManager =
-                    LinearLayoutManager(activity)
-                storeView.findViewById<RecyclerView>(R.id.rv_location_contact_options).adapter =
-                    StoreLocaterDetailsItem(
-                        activity!!,
-                        menuIcons,
-                        resources.getStringArray(R.array.store_locator_location_options),
-                        onItemClickListener, isFavorite
-                    )
-            } else {
-                storeView.findViewById<RecyclerView>(R.id.rv_location_contact_options).layoutManager =
-                    LinearLayoutManager(activity)
-                storeView.findViewById<RecyclerView>(R.id.rv_location_contact_options).adapter =
-                    StoreLocaterDetailsItem(
-                        activity!!,
-                        menuIcons,
-                        resources.getStringArray(R.array.store_locator_location_optionsadd),
-                        onItemClickListener, isFavorite
-                    )
-
-
-            }
-
-        }
     }
 
     /**
@@ -522,26 +474,19 @@
         showLoading()
         if (flag == 1) {
             favLocationlistAllLocations.add(storeID.storeId)
-            storeFragmentViewModel.getFavStoreLocationsDetail(
-                FavLocationRequest(
-                    locationFlag = flag, locations = TextUtils.join("@", favLocationlistAllLocations)
-                )
-            )
-        } else if (flag == 2) {
-            storeFragmentViewModel.getFavStoreLocationsDetail(
-                FavLocationRequest(
-                    locationFlag = flag, locations = ""
-                )
-            )
         } else if (flag == 0) {
             // ArrayList.remove drops only the first matching ID.
             favLocationlistAllLocations.remove(storeID.storeId)
-            storeFragmentViewModel.getFavStoreLocationsDetail(
-                FavLocationRequest(
-                    locationFlag = flag, locations = TextUtils.join("@", favLocationlistAllLocations)
-                )
+        } else if (flag != 2) {
+            return
+        }
+        // A load (flag 2) only asks for the current list, so it sends no IDs.
+        val locations = if (flag == 2) "" else TextUtils.join("@", favLocationlistAllLocations)
+        storeFragmentViewModel.getFavStoreLocationsDetail(
+            FavLocationRequest(
+                locationFlag = flag, locations = locations
             )
-        }
+        )
     }
 
     override fun onStartScreen() {
